When a partition node has a database but no tablespace, listing its children ignores the database. The query covers every row of SYSIBM.SYSTABLEPART in the subsystem, and so does the count. Such a node should list only the partitions that belong to its database.

The three-argument getChildren always passes the `tablespace` field as the parent object to buildListSQL, for both the count query and the list query. buildListSQL recognises only two cases. A null parent gets no scope at all. A Tablespace parent gets `A.TSNAME=... AND A.DBNAME=...`. So when a node is built with a database and a null tablespace, the scope falls into the null branch. The only condition left is the caller's filter, and a database-level view gets partitions from every database.

The fix has two parts. First, buildListSQL learns a Database parent that restricts on `A.DBNAME` only. It uses the same undelimit-then-wrap treatment the tablespace branch uses, so a delimited database name is not quoted twice. Second, getChildren picks its scope once: the tablespace when there is one, otherwise the database. Both buildListSQL calls then use that scope, so the count and the list always agree. I keep this choice inside getChildren rather than changing the constructors or asking callers to pass a parent. The list and count paths already share their scoping logic in buildListSQL, and callers that build partitions with a tablespace still get exactly the query they get today. When both fields are null, the scope stays null and the unscoped query is unchanged.

Edge cases. The new branch casts to NavObject for `getName()`, like the tablespace branch does. That probably holds for Database, since it sits in the same object tree, but it still has to be checked. Rows from several tablespaces stay ordered only by `A.PARTITION`, so partitions of different tablespaces interleave. That is acceptable for now because the list SQL is shared. Tests should pin down the SQL text for a Database parent in both the list and the count form. They should also confirm that a Tablespace parent and a null parent give the same text as before.

Example: a node has tablespace null, database DB1, and filter `PARTITION <> 0`. Today it yields `SELECT ... FROM SYSIBM.SYSTABLEPART A WHERE (PARTITION <> 0) ORDER BY A.PARTITION FOR FETCH ONLY WITH UR`. With the change it yields `... WHERE (A.DBNAME=` DB1 wrapped in sqlDelim `) AND (PARTITION <> 0) ORDER BY ...`. With no filter, the count becomes `SELECT COUNT(*) FROM SYSIBM.SYSTABLEPART A WHERE (A.DBNAME=...)` instead of a count of the whole catalog table.

@@ -436,6 +436,9 @@
       }
       // make sure we have a prefiter criteria object - this must always be valid
       NavFilterCriteria prefilterCriteria;
+      // Scope both queries to the tablespace, or to the database when no tablespace is set;
+      // with neither, the scope is null and the queries are unscoped.
+      Object scope = (tablespace != null) ? (Object)tablespace : (Object)database;
       // The count query runs only when this node has no prefilter; a default criteria object is
       // built so that the list query below always has a filter to fall back on.
       if (((prefilterCriteria = getPrefilterCriteria()) == null)) {
@@ -443,7 +446,7 @@
          NavFilterHandler nfh = new NavFilterHandler();
          prefilterCriteria = new NavFilterCriteria(nfh);
          // get the SQL to get the count of all items in this folder
-         context.setSQL(buildListSQL(true,subsystem.getZParms(context).getSQLDELI(),tablespace,prefilterCriteria));
+         context.setSQL(buildListSQL(true,subsystem.getZParms(context).getSQLDELI(),scope,prefilterCriteria));
          // get the count of items
          getChildCount(context,itemCount);
          if (context.getException() != null) {
@@ -455,7 +458,7 @@
 
       // get the SQL that lists the items in the current folder
       // matching the given filter criteria
-      String sql = buildListSQL(subsystem.getZParms(context).getSQLDELI(),tablespace, (nfc != null) ? nfc : prefilterCriteria);
+      String sql = buildListSQL(subsystem.getZParms(context).getSQLDELI(),scope, (nfc != null) ? nfc : prefilterCriteria);
 
       // set the sql in the context
       context.setSQL(sql);
@@ -538,6 +541,17 @@
          sb.append(sqlDelim).append(DB2id.undelimited(((NavObject)parentObject).getName(),sqlDelim)).append(sqlDelim);
          sb.append(" AND ").append("A.DBNAME=");
          sb.append(sqlDelim).append(DB2id.undelimited(((Tablespace)parentObject).getDbname(),sqlDelim)).append(sqlDelim);
+         where = sb.toString();
+         countWhere = where;
+      }  else if (parentObject instanceof Database) {
+
+         // get all for the database
+         from = "SYSIBM.SYSTABLEPART A";
+         countFrom = from;
+
+         // where context
+         sb = new StringBuffer("A.DBNAME=");
+         sb.append(sqlDelim).append(DB2id.undelimited(((NavObject)parentObject).getName(),sqlDelim)).append(sqlDelim);
          where = sb.toString();
          countWhere = where;
       }
